The confirm dialogs on the game screen are only partly covered. The quit confirm reached from the menu is never answered, so nothing checks that its "Yes" quits and its "No" keeps the game. The landscape confirm is only tested with "Yes". The portrait and quit confirms are never cancelled. The cache confirm is never answered "No", and nobody checks that declining it avoids a restart. Cancelling a menu is not tested either. Every confirm should be checked for all three ways it can close (Yes, No and a cancel such as back or a touch outside), and a cancelled menu must pick nothing.

The test class drives the game screen's dialogs through a few helpers. `key` sends a down/up pair. `latestDialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses a dialog button and idles again. `menu` opens the menu with the menu key and picks an item, first opening "Other" when `sub` is true. With these, the tests answer the quit confirm from the back key with both "No" and "Yes", and the portrait confirm with both answers. The landscape confirm only gets "Yes". The cache-clear confirm gets a bare `clean.cancel()` and then "Yes".

That leaves real holes. A dialog on Android can close three ways: the positive button, the negative button, or a cancel, which is what the back key or a touch outside does. These are separate paths in the activity. A negative button listener and a cancel listener are wired apart. A builder can also be given a positive listener and nothing for cancel, and whether the code then does the right thing depends on how it was written. For several dialogs only one or two of the three paths are exercised.

In `mainMenuItems`, item 3 is only checked as far as the message "Quit the game?". Nothing proves that this dialog, opened from the menu rather than the back key, finishes the activity on "Yes" and leaves it running on "No". The two routes may well build the dialog through the same code, but the test should not depend on that. So after the message check I answer "No", assert `activity.isFinishing()` is false, reopen item 3 and answer "Yes", then assert it is true. This has to come last in the test, because once the activity is finishing, later checks would be meaningless.

Cancelling the menus themselves is also untested. A list dialog that is cancelled should pick nothing. I open the menu with the menu key right after the reload check and cancel it. At that point `getReloadInvocations()` is 1 and the last loaded URL is still "http://localhost/game/top". `reload` does not change the last loaded URL in the shadow, and setUp's launch loaded the top page. After the cancel both values must stay the same: still 1, and still the top URL. The same goes for the "Other" sub menu. After `menu(false, 2)` the last URL is "http://localhost/game/notify" from the previous step, so cancelling the sub menu must leave it there rather than loading the point page.

In `backGoesBack...`, the "No" path is there but the cancel path is not. Between the "No" and the final "Yes" I press back again, cancel the fresh dialog, and assert the activity is not finishing. I also assert that `getGoBackInvocations()` is still 1. That pins down that a cancelled quit confirm does not fall through to the WebView history, a plausible mistake if cancel were wired to the same code as a back press. The trailing comment, "A fresh back press and 'Yes' then finish it", stays true because the next lines still do exactly that.

In `subMenuItems`, the orientation confirms get the missing cases. Before the portrait "Yes" I add a cancel and assert the orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. Before the landscape "Yes" I add a "No" and a cancel, each followed by a check that the orientation is still `SCREEN_ORIENTATION_PORTRAIT`. That order matters. If the landscape "No" were checked while the orientation was still unspecified, a handler that wrongly reset the orientation to unspecified would slip through. Checking it after portrait has been locked shows that declining landscape leaves the earlier lock alone. The comments around these lines need rewording so they describe the longer sequence.

For the cache confirm I add a "No" before the existing cancel. Besides `wasClearCacheCalled()`, the "Yes" branch restarts the game with a launcher intent, so the negative paths should also prove there is no restart. `shadowOf(activity).getNextStartedActivity()` pops the most recently started intent. The store intent from item 2 was already taken earlier in the test. The existing restart check also expects the very next intent after that to be the GameActivity launcher intent, so no other intent can be waiting between them. That makes `assertNull(getNextStartedActivity())` after the "No" and after the cancel a sound check, not a guess about the queue.

The raw `clean.cancel()` is the one place that cancels today, and it does not idle afterwards. A cancel listener that posts its work, for example a restart sent through a handler, would not have run before the asserts, so the test could pass for the wrong reason. I add a `cancel(AlertDialog)` helper next to `click` that cancels and then idles the main looper, and use it everywhere, including the cache confirm. The other way would be to call `dialog.cancel()` and idle by hand at every site, but that repeats what `click` already wraps. Keeping the two helpers parallel makes it clear that each answer is given the same chance to run its effects.

I use `Dialog.cancel()` rather than sending KEYCODE_BACK to the dialog. The `key` helper dispatches to the activity, not the dialog window, so a back press there would open a new quit dialog instead of closing the current one. `cancel()` runs the same cancel listener that back or an outside touch would trigger. It also works even if the activity marks a dialog as not cancelable, since that flag only stops the user gestures, not a direct call. So the helper tests the listener, which is what matters. Whether the dialog should be cancelable by the user is a separate question that I am not pinning here.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog even after it is cancelled. So every cancel has to be followed by a fresh `menu(...)` or `key(...)` before the next `latestDialog()`. Otherwise the next click would land on a dismissed dialog. I follow that in every new step: each answer is given to a dialog opened immediately before it.

Two example runs show the difference. Today `mainMenuItems` ends with the quit confirm showing and no answer given, so a menu quit that did nothing on "Yes" would still pass. With the new lines, the test fails unless `isFinishing()` is false after "No" and true after "Yes". Today a landscape handler that set `SCREEN_ORIENTATION_UNSPECIFIED` on "No" would pass unnoticed, since "No" is never pressed. With the new lines, the assertion after that "No" expects `SCREEN_ORIENTATION_PORTRAIT` and would fail.

The class comment at the top lists what the tests cover. I add a sentence saying that each confirm is checked after Yes, after No and after a cancel, and that a cancelled menu must pick nothing. That keeps the summary accurate for the new coverage.

No existing assertion is dropped or weakened. The cache cancel keeps its `wasClearCacheCalled()` check and gains a restart check. The landscape "Yes" still expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the final cache "Yes" still expects the cleared cache and the launcher intent. The only production behaviour these cases assume is the one the dialogs already promise: a negative or cancelled answer leaves things as they were.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen. They cover the launch layout and services, the header logo
  * per screen width, and the loading overlay. They also cover the back key, the JavaScript finish
  * bridge, the menu dialogs, the circle button, touch ripples, full-screen custom views and new
- * intents. setUp clears the shared ServiceHub and FacebookManager handlers so the launch test can
+ * intents. Each confirm dialog is checked after Yes, after No and after a cancel, and a cancelled
+ * menu must pick nothing. setUp clears the shared ServiceHub and FacebookManager handlers so the
+ * launch test can
  * prove the activity sets them, then builds a fully created activity. The helpers send key presses
  * as down/up pairs and idle the main looper before reading the latest dialog, since shown dialogs
  * and their effects may be posted work.
@@ -82,6 +84,13 @@
 		dialog.getButton(button).performClick();
 		// Idling after the click lets the dialog's listener and anything it posted run before the
 		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		// cancel() runs the same listener as the back key or a touch outside the dialog. Idling
+		// afterwards lets that listener and anything it posted run before the caller asserts.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -178,6 +187,12 @@
 		// "No" leaves the activity running. A fresh back press and "Yes" then finish it.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Cancelling a fresh quit dialog also keeps the game, and it must not send the WebView
+		// back again.
+		key(KeyEvent.KEYCODE_BACK);
+		cancel(latestDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, web().getGoBackInvocations());
 		key(KeyEvent.KEYCODE_BACK);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -206,14 +221,30 @@
 		assertEquals(4, shadowOf(latestDialog()).getItems().length);
 		shadowOf(latestDialog()).clickOnItem(0);
 		assertEquals(1, web().getReloadInvocations());
+		// Cancelling the menu picks nothing: there is no second reload and the top page is still
+		// the last one loaded.
+		key(KeyEvent.KEYCODE_MENU);
+		cancel(latestDialog());
+		assertEquals(1, web().getReloadInvocations());
+		assertEquals("http://localhost/game/top", web().getLastLoadedUrl());
 		// menu(false, 1) reopens the dialog with the menu key, so each item is checked from a
 		// fresh dialog.
 		menu(false, 1);
 		assertEquals("http://localhost/game/notify", web().getLastLoadedUrl());
 		menu(false, 2);
 		assertEquals("Points", shadowOf(latestDialog()).getItems()[0]);
+		// Cancelling the sub menu picks none of its items either, so the point page is not loaded.
+		cancel(latestDialog());
+		assertEquals("http://localhost/game/notify", web().getLastLoadedUrl());
 		menu(false, 3);
 		assertEquals("Quit the game?", shadowOf(latestDialog()).getMessage());
+		// The menu's quit confirm acts like the back key's: "No" keeps the game and "Yes" finishes
+		// it. This comes last, as nothing can be checked once the activity is finishing.
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		menu(false, 3);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -228,12 +259,22 @@
 		assertEquals("market://details?id=com.norratro.game", store.getDataString());
 
 		menu(true, 3);
-		// "No" on the portrait confirm leaves the orientation unspecified; "Yes" then locks it to
-		// portrait.
+		// "No" or a cancel on the portrait confirm leaves the orientation unspecified; "Yes" then
+		// locks it to portrait.
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		menu(true, 3);
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		cancel(latestDialog());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		menu(true, 3);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// "No" or a cancel on the landscape confirm keeps the portrait lock just set.
+		menu(true, 4);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		menu(true, 4);
+		cancel(latestDialog());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		menu(true, 4);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -242,10 +283,17 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
 		menu(true, 1);
+		// "No" on the cache confirm must not clear the cache or restart the game.
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(web().wasClearCacheCalled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		menu(true, 1);
 		AlertDialog clean = latestDialog();
-		// Cancelling the confirm, as back or a touch outside would, must not clear the cache.
-		clean.cancel();
+		// Cancelling the confirm, as back or a touch outside would, must not clear the cache or
+		// restart the game either.
+		cancel(clean);
 		assertFalse(web().wasClearCacheCalled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		menu(true, 1);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Only "Yes" clears the cache, and it also restarts the game with a launcher intent for
